In the live replay list, viewer counts of 10000 and above can be shown higher than they are: 19999 viewers reads as 2.0万. The shortened figure should never claim more viewers than were counted. Counts below 10000 should look as they do today.

For a viewNumber of 10000 or more, the row divides by 10000 as a double and passes the full quotient to DecimalFormatUtil with the pattern 0.0. The quotient still carries up to four decimals, so reducing it to one is left to the formatter. That class is outside these lines, but a decimal pattern rounds to nearest by default, so it probably does so here. That is harmless for a price-like figure but wrong for a count, because a replay gets credited with a mark it has not reached.

With 19999 the formatter receives 1.9999 and the row shows 2.0万, the same text as a replay with exactly 20000 viewers. If the extra digits are dropped before formatting, 19999 / 1000 gives 19 in integer arithmetic, 19 / 10.0 gives 1.9, and the row shows 1.9万. For 12345 the formatter gets 1.2345 today and 1.2 afterwards, so the text is 1.2万 either way.

I prefer cutting the value down to whole tenths with integer division over changing the rounding in DecimalFormatUtil, since other screens probably share that helper and may want ordinary rounding. Once the value has only one decimal, the formatter has nothing left to round, while the pattern still supplies the trailing zero, so 10000 stays 1.0万. Putting the rule in a small private method keeps the threshold, the truncation and the unit together, and leaves the binding code with a single setText call. The comment about 12345 belongs with that rule, so it moves there and states the truncation.

Counts under 10000 still go out as the plain integer, so 9999 remains 9999. The visible difference is limited to larger counts that used to round up, which now read 0.1 lower. LiveCenterListShopFragment only constructs the adapter with a list, so nothing changes for it. A test should pin 9999, 10000, 12345, 19999 and 20000, plus a large value such as 99999999, which should give 9999.9万 and not spill over to 10000.0万.

@@ -53,14 +53,21 @@
         Glide.with(getRecyclerView().getContext()).load(logo).bitmapTransform(new GlideCircleTransformWithBorder(getRecyclerView().getContext())).into(iv_logo);
         tv_date.setText(createTime);
         tv_time.setText(timeLengthStr);
-        // Below 10000 the plain integer is shown; otherwise the count is divided by 10000 and
-        // formatted with pattern 0.0, so 12345 becomes 1.2345, shown as about 1.2万.
+        tv_count.setText(formatViewNumber(viewNumber));
+
+    }
+
+    /**
+     * Below 10000 the plain integer is returned; otherwise the count in units of 万 with one
+     * decimal place. Further digits are dropped, not rounded, so 12345 gives 1.2万 and 19999
+     * gives 1.9万, never more than the real count.
+     */
+    private String formatViewNumber(int viewNumber) {
         if(viewNumber < 10000){
-            tv_count.setText(viewNumber + "");
-        }else{
-            tv_count.setText(DecimalFormatUtil.getInstance().format("0.0", (double)viewNumber/10000) +  "万");
+            return viewNumber + "";
         }
-
+        int tenths = viewNumber / 1000;
+        return DecimalFormatUtil.getInstance().format("0.0", tenths / 10.0) + "万";
     }
 
     /**
